On Android TV, apps that can only be opened from the TV home screen are missing from the installed apps list, so users cannot choose them. These apps should be listed once each, alongside the others. Many TV apps ship a wide banner and no icon, so a television should show that banner instead of the generic system icon. On every device, artwork that is not square is currently squashed into the square picture; it should keep its proportions, centred on a transparent background. Phones and tablets should list exactly the same apps as today.

getInstalledApps builds one Intent with ACTION_MAIN and CATEGORY_LAUNCHER and asks the package manager which activities answer it. That is the right question on a phone. On a television, the home screen starts activities that declare CATEGORY_LEANBACK_LAUNCHER, and an app made only for TV often declares that category and nothing else. Such an app never matches the query, so nothing later in the function can bring it back.

The first part of the need is therefore a second query. An intent that carries both categories would not work, because intent resolution requires an activity's filter to contain every category in the intent. It would return only the activities that declare both, which is fewer than today. So I run the same query once per category and join the results. The existing query code, including its split at TIRAMISU, fits a private function that takes the category as a parameter, so neither branch has to be written twice.

I do not want to run the second query everywhere. A phone can have an app installed whose only launcher activity is meant for TV, and such an app would suddenly appear in a list where it does not belong. Checking hasSystemFeature with FEATURE_LEANBACK keeps the extra category to televisions. On any other device the category list holds only CATEGORY_LAUNCHER, so the package manager gets the same request as before.

Joining two queries makes duplicates common. Today an app with several launcher activities goes through the whole mapping several times, icon lookup included, and distinctBy then discards all but the first result. With two categories, every app that supports both phone and TV would pay for that twice. I group the activities by trimmed package name before the mapping, so each package is mapped once and its picture is produced once.

Grouping also has an advantage over calling distinctBy earlier, because it keeps all the activities of a package together. That matters for banners, since a TV app may declare its banner on the TV activity and not on the application. If only the first activity survived, it could be the ordinary launcher activity, and the banner would be lost.

The order of the list needs some care. groupBy keeps packages in the order in which they are first met, and sortedBy is stable, so two apps whose lowercased labels are equal stay in query order as they do now. CATEGORY_LAUNCHER is queried first, so the TV-only apps come after the others in the joined list, and only then does the sort by label place them.

The second part is the picture. getApplicationIcon returns the system's generic icon when the application declares none, so a row of TV apps with banners only would look identical. On a television, when appInfo.icon is 0, I look for a banner through loadBanner on each activity of the group. That method tries the activity's own banner and then the application's, and it returns null if neither exists. In that case getApplicationIcon is still used, so an app with no artwork at all keeps the generic icon.

An app that does declare an application icon keeps it, even on a television. The list uses square pictures, and a real icon reads better at 96 pixels than a shrunken banner does. The banner lookup sits inside the existing try block, so an exception from it has the same outcome as one from the icon lookup: the app is listed with a null icon.

A banner makes the stretching in drawableToBitmap a visible problem. Take a banner of 320 by 180 pixels. As a BitmapDrawable it currently goes to createScaledBitmap with sizePx for both sides, so it becomes 96 by 96: the width shrinks to 0.3 of its size and the height to about 0.53. Any text in it ends up narrow and tall. The other path has the same fault, because it sets the bounds to the full canvas whatever the shape of the drawable.

With the new code, the same banner is not square, so it is drawn onto the transparent ARGB_8888 bitmap within fitted bounds. The longer side is 320, so the fitted width is 320 * 96 / 320 = 96 and the fitted height is 180 * 96 / 320 = 54. The remaining 42 pixels are split evenly, which gives bounds from 0, 21 to 96, 75. The result is still 96 by 96, so code that relies on the bitmap's size is unaffected.

I apply the same rule to ordinary icons and not only to banners. A non-square icon is distorted for the same reason, and two scaling rules in one function would be hard to justify. This is the one change that a phone user can notice. A square bitmap, for example 192 by 192, still goes through createScaledBitmap with filtering, so its pixels do not change.

Two edge cases remain in the fitting. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and it has no proportions to keep, so it fills the whole square as it does now. A very long and thin source could round down to zero on its short side and draw nothing, so each fitted side is at least 1 pixel.

The constructor and the signature of getInstalledApps stay as they are, so AppSelectionStore and LoadInstalledApps need no change. One thing outside this class still has to be checked. From API 30, package visibility can hide other apps from queries, so the manifest needs either a queries entry for the TV launcher category or a permission that covers all packages. Without one of these, the second query may return too little on newer televisions.

Tests should pin down the device check first: with FEATURE_LEANBACK absent, a TV-only app is not listed, and with it present, the app appears once. An app that answers both categories should also appear once. For pictures, a television app with no icon and a banner on only its second activity should get that banner. A 320 by 180 source should give a 96 by 96 bitmap that is transparent above row 21 and from row 75 down, while a source without an intrinsic size should still fill the square.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's launchable apps and turns each one into an InstalledAppInfo with a label, a
  * package name, a 96-pixel square icon and a default-enabled flag. getInstalledApps queries the
- * package manager for launcher activities and skips unusable entries. It then removes duplicate
- * packages and sorts by label. The flag comes from isDefaultVpnApp, and icons come from
- * drawableToBitmap. The only state is the PackageManager taken from the context at construction.
+ * package manager for launcher activities, and on a television also for TV launcher activities. It
+ * skips unusable entries, groups the rest by package so that each one is listed once, and sorts by
+ * label. The flag comes from isDefaultVpnApp. The picture is the application icon, or on a
+ * television the banner of an app without an icon, and drawableToBitmap makes the bitmap from it.
+ * The only state is the PackageManager taken from the context at construction.
  */
 package com.example.jarvice.apps
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -19,9 +23,13 @@
 class ApplicationsRepository(private val context: Context) {
     private val packageManager: PackageManager = context.packageManager
 
-    fun getInstalledApps(): List<InstalledAppInfo> {
+    /**
+     * Returns the activities that a home screen can start through the given launcher category. A
+     * package appears once for each matching activity.
+     */
+    private fun queryLauncherActivities(category: String): List<ActivityInfo> {
         val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
+            addCategory(category)
         }
 
         // From API 33 the ResolveInfoFlags overload is used, because the int overload is
@@ -36,11 +44,28 @@
             packageManager.queryIntentActivities(launcherIntent, 0)
         }
 
-        // An app with several launcher activities appears several times here. distinctBy keeps the
-        // first entry per package, so each package is listed once.
-        return resolveInfoList
-            .mapNotNull { resolveInfo ->
-                val appInfo = resolveInfo.activityInfo?.applicationInfo ?: return@mapNotNull null
+        return resolveInfoList.mapNotNull { it.activityInfo }
+    }
+
+    fun getInstalledApps(): List<InstalledAppInfo> {
+        // Apps made only for TV declare the leanback category and not the ordinary one. An intent
+        // with both categories would match only activities that declare both, so each category
+        // gets its own query. Other devices do not list TV-only apps.
+        val onTelevision = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val categories = if (onTelevision) {
+            listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
+
+        // An app with several launcher activities appears several times here. groupBy collects them
+        // under their package, so each package is listed once and its icon is loaded once.
+        return categories
+            .flatMap { category -> queryLauncherActivities(category) }
+            .groupBy { activity -> activity.applicationInfo?.packageName?.trim().orEmpty() }
+            .values
+            .mapNotNull { activities ->
+                val appInfo = activities.first().applicationInfo ?: return@mapNotNull null
                 val appName = packageManager.getApplicationLabel(appInfo)?.toString()?.trim().orEmpty()
                 val packageName = appInfo.packageName?.trim().orEmpty()
 
@@ -50,7 +75,10 @@
                 // If the icon lookup throws, for example because the package was removed after the
                 // query, the app is still listed with a null icon.
                 val icon = try {
-                    val drawable = packageManager.getApplicationIcon(packageName)
+                    // Without a declared icon, getApplicationIcon returns the generic system icon.
+                    // TV apps often have only a banner, which identifies them better.
+                    val banner = if (onTelevision && appInfo.icon == 0) findBanner(activities) else null
+                    val drawable = banner ?: packageManager.getApplicationIcon(packageName)
                     drawableToBitmap(drawable, 96)
                 } catch (e: Exception) {
                     null
@@ -63,8 +91,15 @@
                     iconBitmap = icon
                 )
             }
-            .distinctBy { it.packageName }
             .sortedBy { it.name.lowercase() }
+    }
+
+    /**
+     * A banner can be declared on any of the activities or on the application. loadBanner tries the
+     * activity first and then its application. The result is null when there is no banner at all.
+     */
+    private fun findBanner(activities: List<ActivityInfo>): Drawable? {
+        return activities.firstNotNullOfOrNull { activity -> activity.loadBanner(packageManager) }
     }
 
     /**
@@ -135,22 +170,41 @@
     }
 
     /**
-     * The result is always sizePx by sizePx, so non-square sources are stretched.
+     * The result is always sizePx by sizePx. A source that is not square keeps its proportions: it
+     * is centred, and the rest of the bitmap stays transparent.
      */
     private fun drawableToBitmap(drawable: Drawable, sizePx: Int): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null && source.width == source.height) {
             // Scaling uses filtering (true), which smooths the resized icon.
-            return Bitmap.createScaledBitmap(drawable.bitmap, sizePx, sizePx, true)
-        }
-
-        // Drawables that are not bitmaps, or that have no bitmap, are drawn onto a new ARGB_8888
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true)
+        }
+
+        // Everything else, including bitmaps that are not square, is drawn onto a new ARGB_8888
         // bitmap that keeps transparency.
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Setting bounds is needed because a drawable draws nothing within zero bounds. These
-        // bounds make it fill the whole canvas.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // Setting bounds is needed because a drawable draws nothing within zero bounds.
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the largest centred area with the proportions of width to height that fits into a
+     * square of sizePx.
+     */
+    private fun fitCentered(width: Int, height: Int, sizePx: Int): Rect {
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+        // fills the whole square.
+        if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+
+        // At least one pixel is kept, so that a very thin source does not disappear.
+        val longestSide = maxOf(width, height)
+        val fittedWidth = (width * sizePx / longestSide).coerceAtLeast(1)
+        val fittedHeight = (height * sizePx / longestSide).coerceAtLeast(1)
+        val left = (sizePx - fittedWidth) / 2
+        val top = (sizePx - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
